When the web-view activity layout lacks required views, building its binding reports only the first one it finds missing. If the app bar and the web view are both gone, the error names the app bar. Only after that is fixed does the next attempt reveal the web view. Each layout mistake therefore costs a separate run.

The binding should check all six required views and name every missing one in a single NullPointerException, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must still produce the same binding.

The factory inflates the layout with no parent and then looks up six required children in a fixed order through a chain of nested null checks. The order is app bar, no-connection view, progress bar, swipe-refresh layout, toolbar and web view. The variable id is overwritten before each lookup. As soon as one lookup returns null, control falls out of the nesting. The id last assigned goes to getResources().getResourceName, and its name is appended to "Missing required view with ID: ". The structure itself makes the lookup stop at the first hole. Any views after it are never examined, so the exception can never mention them.

That is awkward for the one job this class has, which is validating that the layout matches what the binding expects. A layout that has drifted usually drifts in more than one place, for example after an id rename or a merged layout variant. Reporting one id per crash turns that into a loop of fix, rebuild and crash.

I want every lookup to run unconditionally and each missing id to be recorded in a list. The binding is built only when that list is empty. This also flattens the six-deep nesting into straight-line code, which is easier to keep in sync with the layout. A small helper does the lookup and records a miss. A second helper turns the list into the exception, so the message logic lives in one place. I keep the lookups going through ViewBindings.findChildViewById exactly as now, so the search semantics do not change. The new code needs ArrayList and List from java.util, so both have to be imported.

The nesting suggests another option: keep it and just continue looking after a miss. That would need six copies of the "record and carry on" logic spread across the branches. A flat sequence of lookups followed by one emptiness check is clearer. I also considered throwing a different exception type, or one exception per missing view. Callers and crash handling expect a NullPointerException here, so one NullPointerException with every name in it is the least disruptive choice.

The message format matters. When exactly one view is missing, the text must remain "Missing required view with ID: " followed by the resource name, character for character. Anything matching on it today keeps working, and a single missing web view produces the same text as now. When several are missing, the message uses the plural "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. That order is the same as the order of the views in the binding constructor.

Casts need some care. Today each child is cast as soon as it is found. The root is cast to CoordinatorLayout right after the app bar is found, so a wrong root type throws ClassCastException before the remaining children are checked. In the new flow, lookups return plain View references. The casts happen only once nothing is missing, in the same order as before: app bar, root, then the rest. When the layout is complete, behaviour is identical, including which ClassCastException appears first for a mistyped view or a non-CoordinatorLayout root. The only difference comes when a layout is both missing views and has a mistyped one. Then the missing views are reported as a NullPointerException instead of whichever ClassCastException the old order would have hit first. That is the point of the change: absence is reported completely before type problems are considered. The comment about the root being handed to the binding twice stays with the cast.

Two examples. Take a layout in which the toolbar and the web view are both absent. Today the first four lookups succeed, the toolbar lookup returns null, and the message names only the toolbar id. Afterwards the message starts with "Missing required views with IDs: " and lists the toolbar's resource name, then ", ", then the web view's. Now take a layout where only the web view is absent. Both today and afterwards the message is "Missing required view with ID: " plus the web view's resource name.

For tests, the cases to pin down are these. A complete layout yields a binding whose root and second view argument are the same CoordinatorLayout. One missing view yields the unchanged singular message. Two or more missing views yield the plural message, with names in lookup order. All six missing yields all six names. The file header also has to change, since it says the first missing view ends the lookup. BaseWebViewFragment creates this factory through its lazy binding, and the constructor and invoke signature stay the same, so that caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the web-view activity layout. invoke inflates the layout without a parent
- * and looks up its six required child views in turn, returning the binding only when all of them
- * are present. The first missing view ends the lookup and is named in a NullPointerException.
+ * and looks up all six required child views, returning the binding only when all of them are
+ * present. Every missing view is named, in lookup order, in a single NullPointerException.
  * BaseWebViewFragment runs this through its lazy binding, so it runs at most once per activity.
  */
 package app.resources2;
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BaseWebViewBindingFactory extends Lambda implements Function0 {
     public final BaseActivity activity;
 
@@ -37,39 +40,52 @@
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
         // Inflated without a parent and not attached, so the root is left for the caller to place.
         View view = layoutInflater.inflate(LayoutIds.activity_base_webview, null, false);
-        // id always holds the view looked up last, so the error names the missing one
-        int id = ViewIds.base_webview_appbarlayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException;
-            // the root is handed to the binding twice, as its root and as a second view argument.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            id = ViewIds.base_webview_noConnectionView;
-            NoConnectionView noConnectionView = (NoConnectionView) ViewBindings.findChildViewById(view, id);
-            if (noConnectionView != null) {
-                id = ViewIds.base_webview_progressbar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                if (progressBar != null) {
-                    id = ViewIds.base_webview_swiperefreshlayout;
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
-                    if (swipeRefreshLayout != null) {
-                        id = ViewIds.base_webview_toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            id = ViewIds.base_webview_webview;
-                            NestedScrollWebView nestedScrollWebView = (NestedScrollWebView) ViewBindings.findChildViewById(view, id);
-                            if (nestedScrollWebView != null) {
-                                return new BaseWebviewBinding(coordinatorLayout, appBarLayout, coordinatorLayout, noConnectionView, progressBar, swipeRefreshLayout, toolbar, nestedScrollWebView);
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up; each missing id is recorded in lookup order, so the
+        // error names all of them at once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View appBarView = findRequired(view, ViewIds.base_webview_appbarlayout, missingIds);
+        View noConnectionViewView = findRequired(view, ViewIds.base_webview_noConnectionView, missingIds);
+        View progressBarView = findRequired(view, ViewIds.base_webview_progressbar, missingIds);
+        View swipeRefreshView = findRequired(view, ViewIds.base_webview_swiperefreshlayout, missingIds);
+        View toolbarView = findRequired(view, ViewIds.base_webview_toolbar, missingIds);
+        View webView = findRequired(view, ViewIds.base_webview_webview, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Casts run only once nothing is missing, in the same order the views were looked up.
+        AppBarLayout appBarLayout = (AppBarLayout) appBarView;
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException;
+        // the root is handed to the binding twice, as its root and as a second view argument.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        NoConnectionView noConnectionView = (NoConnectionView) noConnectionViewView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshView;
+        Toolbar toolbar = (Toolbar) toolbarView;
+        NestedScrollWebView nestedScrollWebView = (NestedScrollWebView) webView;
+        return new BaseWebviewBinding(coordinatorLayout, appBarLayout, coordinatorLayout, noConnectionView, progressBar, swipeRefreshLayout, toolbar, nestedScrollWebView);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry name of each missing id, joined in lookup
+        // order; a single missing view keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the package:type/entry name of the id looked up last; for example,
-        // if the first five views exist but the web view does not, the message names the web view
-        // id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
